The settings sheet always reserves a 24 dp drag-handle band at its top, even when it is built without a handle. If no handle slot is given, the sheet shows a blank strip above its content. When the sheet is dismissible, that empty strip still reacts to taps and closes the sheet. Callers should be able to build a sheet without a drag handle: the content should then sit flush with the sheet's top edge, and nothing invisible should dismiss it. Sheets that do pass a handle must look and behave exactly as they do now.

Today the sheet body first builds the handle row inside SheetBody's invoke, then composes the body. It makes a tap modifier whenever dismissible is true. That modifier is a ModifierFactory.create with CompositionKeys.SHEET around a SwitchFunction that carries onSwipe; otherwise it uses Modifiers.NONE. It then emits a SheetSurfaceNode with colour 0L and a fixed 24.0F in the slot that, for the sheet itself, holds the minimum height in dp. The handle slot is passed as the node's children. The doc on emit says its children may be null, so a null handle is accepted without complaint. The result is a row that is at least 24 dp tall, holds nothing, and still carries the tap modifier if the sheet is dismissible.

That is the weakness. Whether a handle exists and how the handle row is sized are not linked. A caller that wants a sheet with no drag handle, which is a common layout for short confirmation sheets, gets a gap of handle height above the body. If the sheet is also dismissible, tapping that gap calls onSwipe and closes the sheet, though nothing there tells the user it is a control. The sheetContent documentation also speaks of "the drag handle" as if it were always present.

What I want is simple. When handle is null, the handle row has no height and takes no taps. When handle is non-null, everything stays as it is: a 24 dp row, tappable exactly when dismissible is true. I also want the handle row to be a named piece of the sheet, not inline lines inside invoke. Then its rules are documented in one place, and a test can drive it directly without building a whole body.

One choice matters here. I could skip emitting the handle node entirely when handle is null. That is tempting, but the node sequence under the sheet would then differ depending on whether a handle is passed. This code has no group bookkeeping around that branch; emit only uses a reusable node start and end. A caller that toggles between having a handle and not having one across recompositions could then have the body's node matched against the old handle node. The safer way is to always emit the handle node and, when there is no handle, give it a minimum height of 0.0F and Modifiers.NONE. The node positions stay fixed. With no children and no minimum, the node probably measures to nothing, so the body sits against the top edge. This is the same trick the code already uses for dismissible: it swaps the modifier and leaves the structure alone.

I also want the 24 dp figure to have a name, since it now appears in a condition and is part of the sheet's visible contract. A public constant for the handle row height does that. Making it public also lets neighbouring code that lines up with the handle refer to it later, without copying the number. I am only adding this constant. I rename or remove nothing, so calls such as emit from the main screen, the list code and the slot classes, and the scrim alpha from animateFloat, are unaffected.

Two examples. With a handle slot present and dismissible true, today's code emits SheetSurfaceNode(0L, 0.0F, 24.0F, 0.0F) with the SHEET tap modifier and the handle as children. The new code emits the same node, with HANDLE_ROW_HEIGHT equal to 24.0F, the same modifier and the same children, so nothing changes. With handle null and dismissible true, today's code emits a tappable row at least 24 dp tall with no content, and a tap calls onSwipe. The new code emits SheetSurfaceNode(0L, 0.0F, 0.0F, 0.0F) with Modifiers.NONE, so there is no gap and no hidden dismiss target. With handle null and dismissible false, the only difference is the lost 24 dp band.

Edge cases. onSwipe is only wrapped when both a handle exists and dismissible is true, so a null onSwipe with no handle is never captured. The body is still composed after the handle row in the same order, and it still gets 0 as its changed flag. The sheet surface itself still takes colors.container, sheetHeight and shape.size as before. Only the handle row's behaviour changes.

Beyond the code, the comments have to follow. The file header lists what the file holds and should mention the drag handle. The sheetContent documentation should say that handle may be null for a sheet without one. The SheetBody comment should no longer promise a tappable handle in every case, since the tap rule now lives with the new handle-row composable.

A test should pin down three things. A present handle with dismissible true gives a row whose minimum height is HANDLE_ROW_HEIGHT and whose modifier invokes onSwipe on tap. A present handle with dismissible false gives the same height with Modifiers.NONE. A null handle gives a zero minimum height and Modifiers.NONE whatever dismissible is, and the body node still follows at the same position in both cases.

@@ -1,5 +1,5 @@
 /*
- * The settings sheet's composables: node emission, the scrim's animated alpha and the sheet body.
+ * The settings sheet's composables: node emission, the scrim's animated alpha, the drag handle and the sheet body.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 public final class SheetComposables {
     private SheetComposables() {
     }
+
+    /** Minimum height in dp of the row that holds the sheet's drag handle, when there is one. */
+    public static final float HANDLE_ROW_HEIGHT = 24.0F;
 
     /** A layout node with policy and modifier, its children composed by children (may be null). */
     public static void emit(Composer c, MeasurePolicy policy, Modifier modifier, Function2 children) {
@@ -49,7 +52,8 @@
 
     /**
      * The sheet: a surface in colors.container with shape's top corner radius, at least sheetHeight
-     * dp tall, holding handle (the drag handle, whose tap calls onSwipe) over body (the sheet's content).
+     * dp tall, holding handle (the drag handle, whose tap calls onSwipe; null for a sheet without one)
+     * over body (the sheet's content).
      */
     public static void sheetContent(ModifierChain modifier, ContentState state, Function0 onSwipe, float sheetHeight,
             boolean dismissible, SheetSlot handle, FooterContent body, SheetColors colors, long minHeight, long maxHeight,
@@ -58,7 +62,21 @@
         emit(c, surface, modifier.then(surface), new SheetBody(handle, body, onSwipe, dismissible));
     }
 
-    /** The sheet's children: the handle, tappable when the sheet may be dismissed, then the body. */
+    /**
+     * The drag handle row: at least HANDLE_ROW_HEIGHT dp tall, holding handle, and tappable (calling
+     * onSwipe) when the sheet may be dismissed. A null handle leaves a row with no minimum height that
+     * takes no taps, so the body sits flush with the sheet's top edge. The row's node is emitted either
+     * way, so the nodes after it keep their places whether or not a handle is given.
+     */
+    public static void dragHandle(Composer c, SheetSlot handle, Function0 onSwipe, boolean dismissible) {
+        boolean present = handle != null;
+        Modifier tap = present && dismissible
+                ? ModifierFactory.create(CompositionKeys.SHEET, new SwitchFunction(onSwipe, (byte) 22))
+                : Modifiers.NONE;
+        emit(c, new SheetSurfaceNode(0L, 0.0F, present ? HANDLE_ROW_HEIGHT : 0.0F, 0.0F), tap, handle);
+    }
+
+    /** The sheet's children: the drag handle row (see dragHandle), then the body. */
     public static final class SheetBody implements Function2 {
         public final SheetSlot handle;
         public final FooterContent body;
@@ -75,8 +93,7 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
-            Modifier tap = dismissible ? ModifierFactory.create(CompositionKeys.SHEET, new SwitchFunction(onSwipe, (byte) 22)) : Modifiers.NONE;
-            emit(c, new SheetSurfaceNode(0L, 0.0F, 24.0F, 0.0F), tap, handle);
+            dragHandle(c, handle, onSwipe, dismissible);
             body.invoke(c, 0);
             return Unit.INSTANCE;
         }
